When a trip is shared, the message text gives only its creation time, distance and elapsed time. The trip's name goes into the subject, which many messaging apps drop. Begin the shared text with the name when the trip has one, so recipients can tell trips apart.

In `share`, the text extra comes from `R.string.share_trip_message`, filled with `creationTime`, `distance` and `elapsedTime`. The only place `tripName` appears is `EXTRA_SUBJECT`. Mail apps usually use that extra, but chat and SMS apps commonly ignore it, so a recipient there gets figures with no hint of which trip they describe. A user who has named a trip would expect that name to travel with it.

I could add a fourth placeholder to `share_trip_message`, but that would mean changing the resource and every translation it probably has. It would also leave an awkward gap in the sentence for a trip without a name. Putting the name on its own line above the finished message avoids both problems, because the localized sentence stays as it is and no new translatable wording is needed. A small private `String` extension, `withTripName`, holds that rule, and `share` applies it to the result of `getString`.

The case that needs care is a missing name. `withTripName` takes a nullable `String` and returns the message untouched when the name is null or blank, so no empty first line appears. Otherwise it trims the name, so stray spaces or a trailing newline do not disturb the layout. The subject keeps its present value, including for unnamed trips, because mail users already get the name there. Mail recipients will therefore see the name in both the subject and the body, which I find acceptable.

Take a trip named "Morning ride" whose formatted message is M. Today the text extra is just M; with the change it is "Morning ride", a line break, then M. For a trip whose name is "" or "  ", the text extra is M both before and after. A test should pin down those cases, plus a name with surrounding spaces, by reading `EXTRA_TEXT` from the intent wrapped in the chooser. It should also check that `EXTRA_SUBJECT` is unchanged. Whether `tripData` already carries a name the user has just edited on this screen still has to be checked, since the shared text can only be as fresh as that object.

@@ -189,6 +189,19 @@
     }
 
 
+/**
+ * Puts the trip name on its own line above the message. Many messaging apps ignore EXTRA_SUBJECT,
+ * so the name has to be in the text itself to reach the recipient. A trip without a name leaves
+ * the message as it is.
+ */
+private fun String.withTripName(tripName: String?): String =
+    if (tripName.isNullOrBlank()) {
+        this
+    } else {
+        "${tripName.trim()}\n$this"
+    }
+
+
 private fun share(context: Context, tripData: RouteDataInfoUiModel) {
     Intent().apply {
         action = Intent.ACTION_SEND
@@ -201,7 +214,7 @@
                 tripData.creationTime,
                 tripData.distance,
                 tripData.elapsedTime
-            )
+            ).withTripName(tripData.tripName)
         )
         putExtra(Intent.EXTRA_SUBJECT, "SpeedTracker " + tripData.tripName)
         type = "text/plain"
